On the overlay screen (and the frames screen built on it) nothing shows which thumbnail is applied. Once a choice is applied there is no way back to the plain photo except leaving with Back, which also abandons the screen. If the activity is recreated, for example on rotation, the applied choice silently disappears, so pressing Done afterwards saves the photo without it. The screen should mark the thumbnail that is applied. Tapping that thumbnail again should go back to the plain photo. The applied choice should survive recreation so that Done saves what the user actually sees.

Today the screen keeps two bitmaps. originalBitmap is the untouched source taken from PhotoEditor.editedBitmap. overlaidBitmap is whatever is shown and what Done publishes. Each thumbnail is an ImageView tagged with its drawable id. Its ChoiceClickListener calls drawOver on originalBitmap with that id and choiceAlpha, then puts the result in imageView. Nothing records which id was used. The screen's state is only the bitmap, and the bitmap cannot say where it came from.

That missing piece of state causes three gaps. First, nothing can highlight the applied thumbnail, because no field holds its id. Second, tapping the same thumbnail again simply redraws it. For a 400x300 photo, tapping overlay_2 twice makes two identical 400x300 ARGB copies, and the user is still looking at overlay_2. No tap leads back to the plain photo. Third, onCreate always sets overlaidBitmap to PhotoEditor.editedBitmap. After recreation the user sees the bare photo, and Done writes that bare photo back, even though they had picked an overlay a moment earlier.

The fix is to remember the drawable id of the applied choice in a field, selectedChoice, with 0 meaning the plain photo. Resource ids generated by aapt are never 0, so 0 is a safe "none" value, and an int fits directly into a Bundle. I considered keeping a reference to the selected thumbnail View instead. That does not survive recreation, and it duplicates what the tags already give. The id alone is enough to redraw, to find the thumbnail by tag, and to save in the instance state.

All three paths then go through one method, applyChoice. It sets selectedChoice and rebuilds overlaidBitmap: for 0 it reuses originalBitmap, otherwise it calls drawOver with choiceAlpha. It then updates imageView and refreshes the highlight. Routing through one place means a click, a toggle-off and a restore after recreation cannot drift apart. For the plain case I reuse originalBitmap rather than copying it. That matches the state onCreate starts in, where both fields point at the same bitmap, so Done after toggling off behaves exactly as Done with nothing picked.

The click listener becomes a thin decision. It reads the tag, and if it equals selectedChoice it applies 0; otherwise it applies the tag. With 400x300 and overlay_2, the first tap shows overlay_2 and frames its thumbnail. The second tap shows the original and clears the frame. Tapping overlay_3 while overlay_2 is shown switches straight to overlay_3, drawn over the original as before, so choices still never stack.

For the highlight I set a background colour on each thumbnail. The thumbnails already have 8 pixels of padding, so a background shows as a visible border around the picture without touching the image itself. I use a half-transparent white built with Color.argb(128, 255, 255, 255) for the chosen one and Color.TRANSPARENT for the rest, which needs an import of android.graphics.Color. The loop walks choicesLayout's children and only touches those whose tag is an Integer. If the layout file holds anything besides the generated thumbnails, probably nothing but possibly a spacer, its background stays as designed rather than being wiped to transparent.

For recreation I override onSaveInstanceState and put selectedChoice under a private key. In onCreate, right after the thumbnails exist, I read it back when savedInstanceState is not null and call applyChoice with it. The order matters: applyChoice refreshes the highlight, so the thumbnails must already be in choicesLayout. Redrawing from the saved id is correct because originalBitmap is again PhotoEditor.editedBitmap. That static is only replaced by Done, and Done finishes the activity, so a recreated instance starts from the same source the first instance drew over. Saving the bitmap itself in the Bundle would be wrong on size grounds; the id is a few bytes.

The compare button keeps working unchanged. It shows originalBitmap on press and overlaidBitmap on release or cancel. With no choice applied, both are the same bitmap, so pressing compare visibly does nothing, which is the honest answer. Back still just finishes without touching PhotoEditor.editedBitmap. Done still publishes overlaidBitmap, which is now correct after recreation too.

The frames screen extends this class and sets its own choices, choiceAlpha and title. It inherits the highlight, the toggle and the restore with no changes of its own. Frames are probably drawn at full alpha, and that path still goes through drawOver with the subclass's choiceAlpha. The existing test opens this screen from PhotoEditor and casts it to OverlaysActivity. No existing name, field or listener class changes its type or meaning, so that keeps compiling. The public-ish fields choices, choiceAlpha and title stay as they are.

A few edge cases remain. A saved id that is not 0 always came from a thumbnail's tag, so it names a real drawable in choices, and drawOver can handle it. If a subclass later changed its choices between runs, a stale id would still draw but highlight nothing; that is acceptable and does not occur today. Comparing the tag with selectedChoice unboxes the Integer, so there is no reference-equality trap. The class comment describes the screen's behaviour, so I extend it to mention the highlight, the toggle and the restore. The comment on originalBitmap stays true, because every choice is still drawn over the untouched source.

A test should pin down four things. After clicking the first thumbnail, its background is the highlight and the others are transparent. Clicking it again makes the image view show originalBitmap and clears every highlight. Clicking the first thumbnail and then the second leaves only the second highlighted, with an overlaid bitmap that is not the original. Finally, recreating the activity after a pick and then pressing Done must leave PhotoEditor.editedBitmap different from the source bitmap, where today it comes back unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,8 +23,9 @@
 
 /**
  * Screen that lays one picture from a row of choices over the shared PhotoEditor.editedBitmap,
- * stretched to the photo's size. Overlays are drawn translucent. The result is written back only
- * when Done is pressed.
+ * stretched to the photo's size. Overlays are drawn translucent. The thumbnail of the choice shown
+ * is highlighted, tapping it again goes back to the plain photo, and the choice survives the
+ * activity being recreated. The result is written back only when Done is pressed.
  */
 public class OverlaysActivity extends Activity {
 
@@ -45,6 +47,11 @@
             R.drawable.overlay_4};
     int choiceAlpha = 100;
     int title = R.string.overlays_title;
+    /** Drawable id of the choice shown now, or 0 while the plain photo is shown. */
+    int selectedChoice = 0;
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+    /** Background drawn behind the thumbnail of the choice shown now. */
+    private static final int SELECTED_BACKGROUND = Color.argb(128, 255, 255, 255);
 
 
     @Override
@@ -80,6 +87,10 @@
             choiceView.setOnClickListener(new ChoiceClickListener());
             choicesLayout.addView(choiceView, size, size);
         }
+        // Redraw the choice picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            applyChoice(savedInstanceState.getInt(STATE_SELECTED_CHOICE, 0));
+        }
 
         fontAspergit = Typeface.createFromAsset(this.getAssets(), "Aspergit.otf");
         fontPicowa = Typeface.createFromAsset(this.getAssets(), "PICOWA_.TTF");
@@ -111,6 +122,40 @@
 
     }
 
+    /**
+     * Shows the given choice over the original, or the plain original for 0, and highlights
+     * its thumbnail.
+     */
+    private void applyChoice(int drawableId) {
+        selectedChoice = drawableId;
+        if (drawableId == 0) {
+            overlaidBitmap = originalBitmap;
+        } else {
+            overlaidBitmap = drawOver(originalBitmap, drawableId, choiceAlpha);
+        }
+        imageView.setImageBitmap(overlaidBitmap);
+        highlightSelected();
+    }
+
+    /** Marks the thumbnail whose tag is selectedChoice and clears the others. */
+    private void highlightSelected() {
+        for (int i = 0; i < choicesLayout.getChildCount(); i++) {
+            View child = choicesLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            boolean selected = (Integer) tag == selectedChoice;
+            child.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
     class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -124,8 +169,9 @@
 
         @Override
         public void onClick(View v) {
-            overlaidBitmap=drawOver(originalBitmap,(Integer) v.getTag(),choiceAlpha);
-            imageView.setImageBitmap(overlaidBitmap);
+            int choice = (Integer) v.getTag();
+            // Tapping the choice already shown takes it off again.
+            applyChoice(choice == selectedChoice ? 0 : choice);
         }
     }
 
